DeprecationUseCase publishes the deprecation type and the number of days until the forced update only as two separate flows. A screen that needs both has to combine them itself and can briefly show a type that does not belong to the day count. Offer the two as one consistent value, both as a flow and as an immediate read. Also, hasDeprecationWarningOrError can return false if the day count changes from 0 to a positive number during the call. The rule that turns days into a type should exist only once. Existing functions keep their signatures and meaning.

The deprecation state rests on a single number, forceUpdateInDays. A positive value means Warning, exactly zero means Error, and a negative value means None. The present code writes this rule down twice: once in the when inside currentDeprecationType, and once as the comparisons in hasDeprecationError and hasDeprecationWarning. The comment in the when says that it matches the has* checks, but only the reader's care keeps that true.

The bigger gap is for callers that need the type and the day count together. DeprecationViewModel takes currentDeprecationType and forceUpdateInDays as two flows. Both derive from the same number, yet each is collected separately. When the stored count goes from 3 to 0, a consumer that combines them can see Warning paired with 0, or Error paired with 3, before the second flow catches up. Neither pair is a state the rule allows.

The synchronous side has a similar weakness. hasDeprecationWarningOrError calls hasDeprecationWarning and then hasDeprecationError, and each of them reads the repository for itself. Suppose the stored value is 0 and an update writes 3 between the two reads. The first check evaluates 0 > 0 and gives false, then the second evaluates 3 == 0L and gives false as well. The function returns false, although both 0 and 3 count as a deprecation. The window is small, but updateObservable wraps the write in a Single, so the write may well run on another thread.

I solve this with a small nested data class, DeprecationStatus, which takes only the day count and derives its type from it. I could instead give it both values as constructor parameters, or join the two existing flows with combine. The first would allow a caller to build a mismatched pair, and the second would reproduce exactly the short-lived mismatch I want to remove. With the type computed inside the class, the two values cannot disagree, and the rule has one home.

On top of that I add currentDeprecationStatus, which maps forceUpdateInDays into the class, and deprecationStatus, which reads the repository once and returns the same kind of value. currentDeprecationType becomes a map from the status to its type. The three has* functions ask deprecationStatus for its type, so hasDeprecationWarningOrError needs a single read and only checks that the type is not None. In the example above it now sees either 0, which gives Error, or 3, which gives Warning, and returns true in both cases.

For a stable stored value nothing changes for existing callers. With 3, currentDeprecationType emits Warning, hasDeprecationWarning is true and hasDeprecationError is false, before and after. With 0 the flow emits Error, hasDeprecationError is true and hasDeprecationWarning is false. With -1 the flow emits None and all three checks are false. The signatures stay as they are, so presenters and view models that call hasDeprecationError keep compiling. I deliberately do not add distinctUntilChanged to currentDeprecationType: going from 3 to 2 still passes Warning on again, and suppressing that would be a separate behaviour change.

A negative count deserves a word, because the new value exposes it next to the type. DeprecationStatus carries -1 through unchanged along with None, just as the forceUpdateInDays flow delivers it today. Clamping it to zero would turn None into Error, which would be badly wrong. A consumer should therefore look at the type before it displays the number. No caller uses the new functions yet; DeprecationViewModel is the natural first one, and it can move over separately.

A test should pin the boundary values 1, 0 and -1 on DeprecationStatus, since that is now the only place with the comparisons. It should also check that currentDeprecationStatus emits a matching pair when the count goes from 3 to 0, and that hasDeprecationWarningOrError reads the repository once per call. A fake repository whose value changes from 0 to 3 after the first read makes the old wrong answer reproducible, provided DeprecationRepository can be replaced in a test, which still has to be checked.

@@ -15,17 +15,23 @@
      * Returns the current deprecationType which will be emitted whenever
      * the underlying deprecation data changes.
      */
-    fun currentDeprecationType(): Flow<DeprecationType> = forceUpdateInDays()
-        .map {
-            // Matches the has* checks: positive days give Warning, exactly zero gives Error, and
-            // negative gives None.
-            when {
-                // For example, 3 gives Warning and -1 gives None.
-                it > 0 -> DeprecationType.Warning
-                it == 0L -> DeprecationType.Error
-                else -> DeprecationType.None
-            }
-        }
+    fun currentDeprecationType(): Flow<DeprecationType> = currentDeprecationStatus()
+        .map { it.type }
+
+    /**
+     * Returns the current deprecationType together with the forceUpdateInDays it
+     * belongs to. Both are emitted as one value whenever the underlying
+     * forceUpdateInDays changes, so they always match each other.
+     */
+    fun currentDeprecationStatus(): Flow<DeprecationStatus> = forceUpdateInDays()
+        .map { DeprecationStatus(it) }
+
+    /**
+     * Returns the deprecation status as it is stored right now. The underlying
+     * forceUpdateInDays is read only once per call.
+     */
+    fun deprecationStatus(): DeprecationStatus =
+        DeprecationStatus(deprecationRepository.forceUpdateInDays)
 
     /**
      * Returns the current forceUpdateInDays which will be emitted whenever
@@ -37,13 +43,13 @@
     /**
      * Returns true if there is a user update needed for deprecation.
      */
-    fun hasDeprecationError(): Boolean = deprecationRepository.forceUpdateInDays == 0L
+    fun hasDeprecationError(): Boolean = deprecationStatus().type == DeprecationType.Error
 
     /**
      * Returns true if there is a future deprecation in time. No user update might be
      * required yet.
      */
-    fun hasDeprecationWarning(): Boolean = deprecationRepository.forceUpdateInDays > 0
+    fun hasDeprecationWarning(): Boolean = deprecationStatus().type == DeprecationType.Warning
 
 
     /**
@@ -51,7 +57,7 @@
      * required yet.
      */
     fun hasDeprecationWarningOrError(): Boolean =
-        hasDeprecationWarning() || hasDeprecationError()
+        deprecationStatus().type != DeprecationType.None
 
     /**
      * Updates the deprecation data based on the given data.
@@ -70,4 +76,19 @@
             deprecationRepository.forceUpdateInDays = info.forceUpdateInDays
         }
     }
+
+    /**
+     * The forceUpdateInDays together with the deprecationType derived from it.
+     * A negative forceUpdateInDays is kept as it is and means that there is no
+     * deprecation, so check the type before showing the days.
+     */
+    data class DeprecationStatus(val forceUpdateInDays: Long) {
+        // Positive days give Warning, exactly zero gives Error, and negative gives None.
+        val type: DeprecationType = when {
+            // For example, 3 gives Warning and -1 gives None.
+            forceUpdateInDays > 0 -> DeprecationType.Warning
+            forceUpdateInDays == 0L -> DeprecationType.Error
+            else -> DeprecationType.None
+        }
+    }
 }
